The search history tab does its database work in ways that can misbehave. Tapping "clear" deletes the history on the main thread. Every reload applies its result even when a newer reload has already started, or when the tab's view is already gone. A quick double tap on the clear button clears twice and shows the toast twice. Tapping a list position that has no history entry behind it can crash. Both history kinds are also handled by two copies of the same code. Clearing and reloading should happen off the main thread, only the latest reload should update the list, and stray taps should do nothing.

Today getData switches on type and, for 0 and 1, starts an anonymous AsyncTask. It reads SqliteUtils.getSearchHistory(type) in doInBackground and, in onPostExecute, replaces datas, notifies the adapter and removes or re-adds the clear footer. The two branches are identical except that case 0 logs the result. onItemClick has the same shape: two cases that build the same intent and differ only in the literal they put in "searchtype", which in both cases equals type. Each kind change therefore has to be made twice, and a missed copy gives the two tabs different behaviour without anything showing it.

The clear button's listener calls clearSearchHistory(type) directly in onClick. That is a database write on the main thread, and every other database access in this class runs off it. After the write it toasts and calls getData. Nothing stops a second tap before the first reread has removed the footer. Each tap performs its own delete, shows its own toast and starts its own read.

Reads are started from three places: onResume, the clear listener and onActivityResult. When onActivityResult fires, onResume follows it, so one return from another screen starts two full reads. Both tasks run to completion and both rebuild datas and the footer. Nothing records which read is the latest one, so every finished task writes into the list. onPostExecute also uses lv_datas and mFooterView without checking that the fragment still has a view. doInBackground calls getActivity() on a background thread, and that can return null once the fragment is detached. A read that finishes after the view is torn down still reaches into widgets that belong to a dead layout.

onItemClick computes datas.get(position - 1) with no bounds check. The footer holding ll_searchclear is added to the list with addFooterView, so its position is datas.size() + 1. Take three entries. A tap that lands on the footer row but outside the ll_searchclear view would probably be delivered as an item click at position 4 and call datas.get(3) on a list of size 3. That throws IndexOutOfBoundsException. Position 0, the pull-to-refresh header slot, would likewise produce get(-1). With the new code both cases compute an index outside 0 to datas.size() - 1 and return without doing anything.

I could keep the two anonymous tasks and add guards to each. That doubles every fix and leaves the duplication in place. Instead I want one named task class, HistoryTask, that carries the context, the history type and whether it should clear before reading. One starter method, startHistoryTask, decides whether to run at all and keeps a reference to the task it started. One method, showHistory, applies a result to datas, the adapter and the footer. getData keeps its name and protected visibility and becomes a thin call to the starter, so anything in the base class that calls it keeps working.

Clearing becomes a flag on that task. The write then happens in doInBackground right before the reread. Because both steps run inside one task, the reread is ordered after the delete. The listener disables ll_searchclear, and the clearing task re-enables it when it finishes, so a second tap cannot start a second clear. The toast "清除成功" moves into onPostExecute. It now appears after the delete has actually happened rather than before the write has returned. The text stays the same.

To make sure only the latest read updates the list, I compare identities instead of relying on the order tasks happen to finish in. When a task finishes, it applies its list only if it is still the one stored in historyTask. Starting a plain read also cancels the previous plain read with cancel(false), so a superseded read usually does not run at all and never reaches onPostExecute. A clearing task is never cancelled this way. Cancelling it before it starts would silently drop the delete the user asked for, and it would also leave the button disabled, because onPostExecute would never run to re-enable it. A clearing task that has been superseded still finishes: it toasts and re-enables the button, and it leaves datas to the newer read.

For the lifecycle I add onDestroyView. It cancels a pending plain read and forgets the current task, so nothing later counts as the latest result. onPostExecute additionally returns early when getView() is null, which covers older clearing tasks that may still be running. The toast is shown before that check, because the clear did happen and the message is still true. The context is taken from getActivity() on the main thread when the task is created, and the application context is passed along. The background thread therefore never calls getActivity(), and the task does not hold on to the activity.

Unsupported types keep their current behaviour. Before, getData did nothing for any type other than 0 and 1, while the clear listener still called clearSearchHistory(type) for any type. Under the new code a plain read for such a type is not started. A clear still runs, but it returns null instead of reading, and a null result is simply not applied. The footer is never attached for those types anyway, because nothing loads rows for them. A small isSupportedType helper states the 0-or-1 rule once, and getData, the task and onItemClick all use it.

For the two real types, 商品 with type 0 and 文章 with type 1 in the search screen, "searchtype" now receives type itself. For those two values the intent extras are exactly what they were, as is the "searchtext" taken from datas at index position - 1. showHistory always removes the footer first and re-adds it only when the result has rows, so repeated reads still never attach it twice and an empty result still hides the clear button. The log line that only case 0 produced now appears for both kinds. That is harmless and keeps the two paths uniform.

onResume still empties datas and notifies the adapter immediately before calling getData, as its comment describes. onActivityResult still reloads regardless of request and result codes. Its comment gains a note that the reload replaces any read still pending. The file's header comment currently says that each finished read replaces datas. That will no longer be true, so it has to say that only the most recently started read does, and that nothing is applied once the view is gone. The Javadoc on getData changes in the same way.

Take the common case of returning from a result screen. Today onActivityResult starts read A and onResume starts read B, and both finish and rebuild the list and footer. With the change, B's start cancels A. A either never runs or, if it is already running, its onPostExecute is skipped, and only B's rows reach datas. Now take a double tap on clear with two stored entries. Today that gives two deletes, two toasts and two reads. With the change, the first tap disables the button, the second tap is ignored, one delete and one read run, one toast appears, and the empty result removes the footer.

A test should check several things. Two quick getData calls must result in a single update of datas. A clear must toast once and leave the button enabled when it completes. A read that completes after onDestroyView must not touch the list. Item clicks at position 0 and at datas.size() + 1 must start nothing. Clicks on real rows in both tabs must still send the same "searchtext" and a "searchtype" of 0 or 1. It is also worth checking that a clear started just before the view is destroyed still deletes the history.

@@ -3,8 +3,9 @@
  * and letting the user clear it or search again by tapping an entry. The kind comes from the
  * "tab_top" argument in onCreate. It decides which rows getData reads and which "searchtype" the
  * result screen receives. A read is started in onResume, after the clear footer is tapped and
- * after any activity result. Each finished read replaces the contents of datas, which the inner
- * adapter reads directly.
+ * after any activity result. Clearing also runs off the main thread, just before its reread.
+ * Only the most recently started read replaces the contents of datas, which the inner adapter
+ * reads directly, and no result is applied once the fragment's view is gone.
  */
 package com.sylarix.fengshop.fragment;
 
@@ -50,6 +51,10 @@
 	 * Search history type, also passed on as "searchtype"
 	 */
 	private int type;
+	/**
+	 * The most recently started read (or clear and reread); only its result may replace datas.
+	 */
+	private HistoryTask historyTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +130,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Clears only the current type's history, then rereads it; the empty result makes
-			// getData drop the footer again.
+			// Clears only the current type's history in the background, then rereads it; the
+			// empty result drops the footer again. The button stays disabled until that finishes.
 			case R.id.ll_searchclear:
-				SqliteUtils.getInstance(getActivity()).clearSearchHistory(type);
-				ToastUtil.showToastLong("清除成功");
-				getData();
+				startHistoryTask(true);
 				break;
 			}
 		}
@@ -149,76 +152,60 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Debug.e(TAG, "requestCode:" + requestCode + "   resultCode:" + resultCode);
-		// Any returning activity triggers a reload, whatever the request or result code.
+		// Any returning activity triggers a reload, whatever the request or result code; a read
+		// still pending is replaced by it.
 		getData();
 	}
 
 	/**
-	 * Only types 0 and 1 load anything; any other type leaves the list as it is. Both branches
-	 * read the current type's history in the background and then replace datas on the main thread.
-	 * The footer is removed before being added, so repeated reads never attach it twice. An empty
-	 * result removes it, so the clear button is hidden when there is nothing to clear.
+	 * Only types 0 and 1 load anything; any other type leaves the list as it is. The current
+	 * type's history is read in the background, and only the most recently started read replaces
+	 * datas on the main thread.
 	 */
 	protected void getData() {
-		switch (type) {
-		case 0:
-			new AsyncTask<Void, Void, ArrayList<BaseModel>>() {
-
-				@Override
-				protected ArrayList<BaseModel> doInBackground(Void... params) {
-					return SqliteUtils.getInstance(getActivity()).getSearchHistory(type);
-				}
-
-				@Override
-				protected void onPostExecute(ArrayList<BaseModel> result) {
-					super.onPostExecute(result);
-					if (result.size() > 0) {
-						Debug.e(TAG, "onPostExecute" + result.toString());
-						datas.clear();
-						datas.addAll(result);
-						adapter.notifyDataSetChanged();
-						lv_datas.getRefreshableView().removeFooterView(
-								mFooterView);
-						lv_datas.getRefreshableView().addFooterView(
-								mFooterView);
-					} else {
-						datas.clear();
-						lv_datas.getRefreshableView().removeFooterView(
-								mFooterView);
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-			}.execute();
-			break;
-		case 1:
-			new AsyncTask<Void, Void, ArrayList<BaseModel>>() {
-
-				@Override
-				protected ArrayList<BaseModel> doInBackground(Void... params) {
-					return SqliteUtils.getInstance(getActivity()).getSearchHistory(type);
-				}
-
-				@Override
-				protected void onPostExecute(ArrayList<BaseModel> result) {
-					super.onPostExecute(result);
-					if (result.size() > 0) {
-						datas.clear();
-						datas.addAll(result);
-						adapter.notifyDataSetChanged();
-						lv_datas.getRefreshableView().removeFooterView(
-								mFooterView);
-						lv_datas.getRefreshableView().addFooterView(
-								mFooterView);
-					} else {
-						datas.clear();
-						lv_datas.getRefreshableView().removeFooterView(
-								mFooterView);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}.execute();
-			break;
+		startHistoryTask(false);
+	}
+
+	private static boolean isSupportedType(int historyType) {
+		return historyType == 0 || historyType == 1;
+	}
+
+	/**
+	 * Starts a read of the current type's history, clearing it first when asked. A pending plain
+	 * read is cancelled; a clearing task is left to finish so its delete is never lost.
+	 */
+	private void startHistoryTask(boolean clearFirst) {
+		if (!clearFirst && !isSupportedType(type)) {
+			return;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		if (historyTask != null && !historyTask.clearFirst) {
+			historyTask.cancel(false);
+		}
+		if (clearFirst) {
+			ll_searchclear.setEnabled(false);
+		}
+		historyTask = new HistoryTask(context.getApplicationContext(), type,
+				clearFirst);
+		historyTask.execute();
+	}
+
+	/**
+	 * Replaces datas with the given rows. The footer is removed before being added, so repeated
+	 * reads never attach it twice. An empty result removes it, so the clear button is hidden when
+	 * there is nothing to clear.
+	 */
+	private void showHistory(ArrayList<BaseModel> result) {
+		datas.clear();
+		datas.addAll(result);
+		adapter.notifyDataSetChanged();
+		lv_datas.getRefreshableView().removeFooterView(mFooterView);
+		if (result.size() > 0) {
+			Debug.e(TAG, "showHistory" + result.toString());
+			lv_datas.getRefreshableView().addFooterView(mFooterView);
 		}
 	}
 
@@ -231,30 +218,84 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 		// Row positions are one ahead of datas indexes, so position 1 opens the first saved entry.
-		// The entry text and current type go to SearchResultActivity, and this screen is not
+		// Positions with no entry behind them, such as the header or footer, are ignored. The
+		// entry text and current type go to SearchResultActivity, and this screen is not
 		// finished.
-		switch (type) {
-		case 0:
-			Intent intent = new Intent();
-			intent.putExtra("searchtext", datas.get(position - 1).getContent());
-			intent.putExtra("searchtype", 0);
-			intent.setClass(getActivity(), SearchResultActivity.class);
-			startActivity(intent, false);
-			break;
-		case 1:
-			Intent articleIntent = new Intent();
-			articleIntent.putExtra("searchtext", datas.get(position - 1).getContent());
-			articleIntent.putExtra("searchtype", 1);
-			articleIntent.setClass(getActivity(), SearchResultActivity.class);
-			startActivity(articleIntent, false);
-			break;
-		}
-
+		int index = position - 1;
+		if (!isSupportedType(type) || index < 0 || index >= datas.size()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("searchtext", datas.get(index).getContent());
+		intent.putExtra("searchtype", type);
+		intent.setClass(getActivity(), SearchResultActivity.class);
+		startActivity(intent, false);
 	}
 
 	@Override
 	public void onRefresh() {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending plain read is dropped; a clearing task keeps running so the delete still
+		// happens, but no task applies its rows to the old view.
+		if (historyTask != null && !historyTask.clearFirst) {
+			historyTask.cancel(false);
+		}
+		historyTask = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads one type's history off the main thread, clearing it first when asked. Only the task
+	 * still stored in historyTask may replace datas; a clearing task always reports the clear.
+	 */
+	private class HistoryTask extends AsyncTask<Void, Void, ArrayList<BaseModel>> {
+
+		private final Context context;
+		private final int historyType;
+		private final boolean clearFirst;
+
+		HistoryTask(Context context, int historyType, boolean clearFirst) {
+			this.context = context;
+			this.historyType = historyType;
+			this.clearFirst = clearFirst;
+		}
+
+		@Override
+		protected ArrayList<BaseModel> doInBackground(Void... params) {
+			SqliteUtils sqlite = SqliteUtils.getInstance(context);
+			if (clearFirst) {
+				sqlite.clearSearchHistory(historyType);
+			}
+			if (isCancelled() || !isSupportedType(historyType)) {
+				return null;
+			}
+			return sqlite.getSearchHistory(historyType);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BaseModel> result) {
+			super.onPostExecute(result);
+			boolean latest = historyTask == this;
+			if (latest) {
+				historyTask = null;
+			}
+			if (clearFirst) {
+				ToastUtil.showToastLong("清除成功");
+			}
+			if (getView() == null) {
+				return;
+			}
+			if (clearFirst) {
+				ll_searchclear.setEnabled(true);
+			}
+			if (latest && result != null) {
+				showHistory(result);
+			}
+		}
 	}
 
 	/**
